The time on a "someone replied to you" notice is the reply's created_at value exactly as the server sends it. Readers get a full machine timestamp where the rest of the app talks in everyday terms. The time also never changes while the notice stays on screen. The notice should instead say how long ago the reply arrived: "刚刚", minutes or hours ago, "昨天" with a clock time, or a date for older replies. It should stay current while the notice is visible. A value the app cannot read as a time should still appear exactly as it does today.

Today bindData puts the reply time on screen with a single call, tvTime.setText(fm.getCreated_at()). Whatever string the record carries lands in the TextView untouched. The other fields in bindData are prepared for reading: names are swapped for "匿名" when a comment is anonymous, counts get their "赞" and "回复" suffixes, and the title gets its "话题：" prefix. The time is the only value left in its wire form. It is also frozen. Nothing ever touches tvTime again until the view is bound to another record.

The wanted result is a relative label. It has two parts: reading created_at into an instant, and turning that instant and the current clock into a short Chinese phrase. A third part keeps the phrase fresh, because "2分钟前" becomes wrong within a minute if the notice sits on screen.

For reading, I only have the standard library at hand, so SimpleDateFormat it is. I don't know for certain which layout the server uses. It is probably a "yyyy-MM-dd HH:mm:ss" style string, so I try a short, fixed list of patterns in order: space-separated with seconds, the 'T'-separated form, space-separated without seconds, and a slash-separated variant. Each parser is non-lenient. I use parse with a ParsePosition and accept a result only when the whole trimmed string has been consumed. Without that check, "yyyy-MM-dd HH:mm" would happily read the front of "2016-08-01 12:30:00" and drop the seconds, or read past a zone suffix it doesn't understand. When no pattern reads the value completely, the method returns a sentinel. I use Long.MIN_VALUE rather than -1, so that a genuine instant just before the epoch can never be mistaken for "unreadable". For the sentinel case, bindData keeps calling setText with the raw string. Unknown layouts, empty strings and null therefore render exactly as they do now, and none of today's output gets worse.

For formatting, the rules go from finest to coarsest. Less than a minute elapsed gives "刚刚". That includes any negative elapsed time, since a server clock slightly ahead of the device should not produce "-1分钟前". Less than an hour gives whole minutes followed by "分钟前". Beyond that I switch to calendar days, because "hours ago" only reads naturally inside the same day. If the reply falls on the same calendar day as now, the label is whole hours plus "小时前". If it falls on the previous calendar day, the label is "昨天 HH:mm". Within the same year it is "MM-dd HH:mm", and otherwise "yyyy-MM-dd". The day checks compare YEAR and DAY_OF_YEAR on two Calendar instances. "Yesterday" comes from cloning the current Calendar and subtracting one DAY_OF_YEAR, which handles the first of January correctly because Calendar rolls the year back. The output formats use Locale.US so the digits are always ASCII, matching the plain numbers the counters already show.

Here are two examples with the device clock at 2016-08-01 15:00:00 local time. A created_at of "2016-08-01 14:57:30" shows those exact characters today. With the new behaviour it reads completely under the first pattern, elapsed is 150 seconds, and the label is "2分钟前". A created_at of "2016-07-31 23:40:00" also shows raw today. Now elapsed is 15 hours 20 minutes, which is past the hour threshold but not the same calendar day. The day before matches, so the label is "昨天 23:40". A value like "1470034800", a bare number, fails every pattern's full-consumption check and still shows as "1470034800".

For freshness, the obvious choice is a Runnable that recomputes the label and re-posts itself every minute through the view's own postDelayed. The alternatives the surroundings suggest are worse. A global ticker in the adapter would need the adapter to know about every notice type's time field. Recomputing only on rebind leaves visible notices stale, which is the very thing to fix. Self-posting on the view keeps everything local. The view stops the tick when it leaves the window and restarts it when it comes back. Attachment is tracked with a simple boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I avoid isAttachedToWindow because it needs a newer API level than this support-library code likely targets. Both overrides call super, since NewsView probably extends LinearLayout and may rely on them.

The scheduling helper always removes any pending tick first, then posts a new one only if the view is attached and the current record's time was readable. Removing first matters because bindData calls the helper on every bind. A recycled view would otherwise pile up one pending Runnable per record, which is the same class of bug the item-touch listener comment already guards against. When a record with an unreadable time replaces a readable one, the removal also stops the old ticker. Otherwise it would later overwrite the raw text with a relative label for the previous record.

Inside RecyclerView, binding normally happens before the holder's view is attached. In that case bindData sets the label, finds mAttached false, and schedules nothing. onAttachedToWindow then refreshes the label and starts the tick. If a view comes back to the window after time has passed, the refresh on attach corrects it immediately instead of waiting up to a minute. onAttachedToWindow only recomputes when a readable instant is stored. A view that is attached before its first bind, or whose record had an unreadable time, keeps whatever text bindData put there and is not cleared.

The state this needs is small: the parsed instant, initialised to the sentinel, the attachment flag, and the Runnable itself as a final field. The Runnable is an anonymous class, not a lambda, to match the anonymous OnRecyclerItemClickListener already in the file. The interval is a named constant of one minute. MINUTE and HOUR constants keep the arithmetic readable.

Callers are not affected in what they call. FollwMeAdapter constructs the view with a context, sets the two click listeners and calls bindData. All of those keep their signatures and behaviour. The only visible difference is the text in tvTime. When fm is null, bindData still does nothing, so the previous record's ticker and label stay, the same as every other field in that case.

Threading is not a concern. SimpleDateFormat is not thread-safe, but every use here happens on the main thread, in binding, attachment or a posted Runnable. I also create a new instance per call instead of sharing static ones. That costs a few small allocations per bind and per minute per visible notice, which is negligible next to the image loading the same bind triggers.

The file's header comment describes what the view does, so it gains a sentence about the relative time, the per-minute refresh while attached, and the raw fallback. New imports are ParsePosition, SimpleDateFormat, Calendar, Date and Locale, placed in order around the existing java.util.List import.

A test should pin the formatter directly with fixed instants, so I make it a package-private static method taking both the instant and "now". Cases should cover: 30 seconds gives "刚刚", and so does a time 5 minutes in the future; 59 minutes gives "59分钟前"; 60 minutes on the same day gives "1小时前"; a time after midnight yesterday gives "昨天 HH:mm"; January 1 against a December 31 time gives "昨天" across the year boundary; same year older gives "MM-dd HH:mm"; an earlier year gives "yyyy-MM-dd". The parser needs a check that each pattern is accepted and that a string with trailing garbage or an unknown layout yields the sentinel. An instrumented test could verify that detaching removes the callback and that binding an unreadable time after a readable one leaves the raw text in place.

@@ -6,6 +6,9 @@
  * from a FollwMe record and then calls setRecyclerViewOnclick. That call registers a fresh touch
  * listener for the record, so a tap on any picture opens the comment screen for that topic and
  * original comment.
+ * The reply time is shown relative to now, for example "5分钟前" or "昨天 23:40", and is
+ * recomputed every minute while the view is attached to a window. A created_at value that none
+ * of the known layouts reads completely is shown exactly as received.
  */
 package com.bridalia.o2bra.ui.widget.news;
 
@@ -31,9 +34,30 @@
 import com.bridalia.o2bra.util.ImageUtils;
 import com.bridalia.o2bra.util.ListUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsReportAnswerView extends NewsView {
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    /** Interval at which the relative time is recomputed while the view is on screen. */
+    private static final long TIME_REFRESH_INTERVAL = MINUTE;
+    /** Stored in mCreatedAtMillis when created_at could not be read as a time. */
+    private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+    /**
+     * Layouts tried in turn on created_at. Only a layout that reads the whole value counts, so a
+     * shorter layout never silently drops seconds or a suffix.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss"
+    };
     private TextView tvName;
     private TextView tvTime;
     private RecyclerView recyclerView;
@@ -50,6 +74,18 @@
      * RecyclerView keeps every listener passed to addOnItemTouchListener.
      */
     private OnRecyclerItemClickListener mItemClickListener;
+    /** created_at of the bound record in epoch milliseconds, or UNKNOWN_TIME. */
+    private long mCreatedAtMillis = UNKNOWN_TIME;
+    /** True between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
+    /** Recomputes tvTime and posts itself again while the view stays attached. */
+    private final Runnable mTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeText();
+            scheduleTimeTick();
+        }
+    };
 
     public NewsReportAnswerView(Context context) {
         this(context, null);
@@ -96,6 +132,39 @@
         linearLayoutReport.setOnClickListener(listener);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Time may have passed while the view was off screen, so the label is corrected at once.
+        if (mCreatedAtMillis != UNKNOWN_TIME) {
+            updateTimeText();
+        }
+        scheduleTimeTick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        removeCallbacks(mTimeTicker);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any pending tick first, so a recycled view never runs more than one ticker, then posts
+     * a new one only while attached and only for a readable time.
+     */
+    private void scheduleTimeTick() {
+        removeCallbacks(mTimeTicker);
+        if (mAttached && mCreatedAtMillis != UNKNOWN_TIME) {
+            postDelayed(mTimeTicker, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void updateTimeText() {
+        tvTime.setText(formatRelativeTime(mCreatedAtMillis, System.currentTimeMillis()));
+    }
+
     /**
      * Removing the old listener first leaves one active listener per view. Without that, a
      * recycled view would fire one navigation for each record it had shown. fm is final because
@@ -126,7 +195,16 @@
     public void bindData(FollwMe fm) {
         super.bindData(fm);
         if (fm != null) {
-            tvTime.setText(fm.getCreated_at());
+            mCreatedAtMillis = parseCreatedAt(fm.getCreated_at());
+            if (mCreatedAtMillis == UNKNOWN_TIME) {
+                // A value none of the layouts reads is shown unchanged.
+                tvTime.setText(fm.getCreated_at());
+            } else {
+                updateTimeText();
+            }
+            // Restarts the ticker for this record, or stops the previous one when the time is
+            // unreadable, so it cannot overwrite the raw text later.
+            scheduleTimeTick();
             User user = fm.getUser();
             CommentBean commentBean = fm.getComment();
             CommentBean toComment = fm.getComment_to();
@@ -171,4 +249,62 @@
             tvLikeReply.setText(commentBean.getReplies_count() + "回复");
         }
     }
+
+    /**
+     * Reads created_at with the first layout that consumes the whole trimmed value, in the
+     * device's time zone. Returns UNKNOWN_TIME for null or for a value no layout reads completely.
+     */
+    private static long parseCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return UNKNOWN_TIME;
+        }
+        String value = createdAt.trim();
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    /**
+     * Under a minute, including any time ahead of the device clock, gives "刚刚". Under an hour
+     * gives whole minutes and the same calendar day gives whole hours. The previous calendar day
+     * gives "昨天 HH:mm", the same year "MM-dd HH:mm", and anything older "yyyy-MM-dd".
+     */
+    static String formatRelativeTime(long timeMillis, long nowMillis) {
+        long elapsed = nowMillis - timeMillis;
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return (elapsed / MINUTE) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timeMillis);
+        if (isSameDay(now, then)) {
+            return (elapsed / HOUR) + "小时前";
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Date date = new Date(timeMillis);
+        if (isSameDay(yesterday, then)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
+        }
+        if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
